Changing the available call functions at runtime does not replace the previous configuration; it merges into it. The voice, video and tablet sets only ever receive entries. A function dropped from the new configuration stays in place, and a voice function moved to a new position can show up twice. Whatever is on screen also keeps showing removed functions until the next update. Each call that sets the available functions should leave exactly the new configuration in effect, with each function listed once. Functions that are no longer configured should disappear from the visible and overflow maps right away. Getters that callers already hold must keep working.

Today `setAvailableFunctions` stores the caller's map by reference in `availableFunctionsMap`. It then walks that map and the two possible lists and `put`s into `voiceFunctions`, `videoFunctions` and `tabletCallControlFunctions`. Nothing is removed or cleared first, and the javadoc says so: keys from an earlier call remain. That is acceptable for the first call from the constructor, because all three sets start empty. Any later call that supplies a different configuration gets the union of old and new.

Here is a concrete case. The first call passes {0:0, 1:1, 2:2}. Voice keeps the caller's keys, so `voiceFunctions` is {0:0, 1:1, 2:2}. The possible video list begins 18, 1, 0, 2, so the video set is keyed by index and becomes {1:1, 2:0, 3:2}. The second call passes {0:2, 1:0}, which means id 1 is gone and ids 2 and 0 swap places. With the present lines the voice set becomes {0:2, 1:0, 2:2}: id 2 appears twice, and key 2 is a leftover. The video set stays {1:1, 2:0, 3:2}, so id 1 is still offered even though it was removed. The voice bar would then render the same button twice, and both the video and tablet bars would offer a function the configuration no longer has.

Keeping the caller's map by reference is a related weakness. If the caller later mutates the map it passed, `availableFunctionsMap` changes without any of the derived sets being rebuilt, so the two drift apart. I will take a copy of the map instead. `availableFunctionsMap` is never handed out, so copying changes nothing a caller can observe except that this drift goes away.

For the reset I clear the three sets in place rather than assigning new `TreeMap`s. The getters return these exact map objects, and other code may hold on to what it fetched. Clearing keeps those references valid and lets them see the new contents. Assigning fresh maps would silently orphan them, which is the same trap the voice update already warns about for `visibleVoiceFunctions`. The clear happens only on the non-empty branch. The null or empty branch goes through `initDefaultFunctions`, which calls back in with a non-empty map and so gets the same reset.

Duplicates in the voice set need their own rule. Video and tablet are keyed by index in their possible lists, so an id that appears twice in the available map still yields one entry. Voice keeps the caller's keys, so a configuration that lists an id at two positions produces two voice entries even on a fresh set. I will skip an id that `voiceFunctions` already contains. The map is iterated in ascending key order, so the first, lowest key wins, and that matches the existing voice ordering. The existing exclusion of id 11 stays exactly as it is.

The second part concerns what is currently displayed. The six visible and overflow maps are only rebuilt by the three update methods, which need a `Call` and the background-call state. `setAvailableFunctions` has neither, so it cannot recompute the split. It can still stop showing ids that are no longer configured. I will prune each visible and overflow map against its own set by value. Value is the right test because voice keys are the caller's positions, and after a reconfiguration the same key can mean a different id. Pruning only ever removes entries and never adds them, so nothing appears that the call state would hide. Newly configured ids simply show up at the next update. A small private helper that walks the entry set with an iterator and calls `iterator.remove()` keeps the six calls short. `Iterator` and `Map` are already imported.

I considered clearing the visible maps outright. During a call, though, that would blank the controls until the next update, even when the new configuration only drops one function. Pruning keeps everything that is still valid on screen.

Edge cases. During construction the visible maps are empty, so the pruning does nothing, and the first default configuration produces exactly the sets it produces today. Calling again with the same map is idempotent: the sets are cleared and rebuilt identically, and no visible entry is pruned. `visibleVoiceFunctions` may currently be the same object that an earlier `updateVoiceFunctions` produced as `newVoiceFunctions`. Pruning it in place is fine because nothing else writes to that object.

Under the new lines the example above gives a voice set of {0:2, 1:0} and a video set of {2:0, 3:2}. Suppose the visible video map held {1:1, 2:0, 3:2} before the second call. It now holds {2:0, 3:2} until the next `updateVideoFunctions` recomputes it. Tablet behaves like video: in its possible list id 1 is at index 0, id 0 at index 1 and id 2 at index 2, so the tablet set drops from {0:1, 1:0, 2:2} to {1:0, 2:2}.

Tests should cover several cases. Calling twice with different maps must leave only the second configuration in all three sets. A map that lists an id twice must give one voice entry at the lower key. Mutating the passed map afterwards must not change anything. Fetching `getVoiceFunctions()` before a reconfiguration and reading it afterwards must show the new contents. After a reconfiguration that drops an id, that id must be gone from every visible and overflow map, while the remaining entries keep their keys. The javadoc and the voice comment must be rewritten, because they currently describe the merging behaviour.

@@ -152,19 +152,28 @@
 	}
 
 	/**
-	 * Null or empty input falls back to the built-in defaults. The passed map is kept by
-	 * reference, not copied. Entries are only put into the voice, video and tablet sets and never
-	 * cleared, so keys from an earlier call remain.
+	 * Null or empty input falls back to the built-in defaults. The passed map is copied, so later
+	 * changes to it by the caller have no effect. Each call replaces the voice, video and tablet
+	 * sets completely, so ids from an earlier call that are not in the new map are dropped. Such
+	 * ids are also removed from the visible and overflow maps until the next update fills them.
 	 */
 	public void setAvailableFunctions(TreeMap<Integer, Integer> functionMap) {
 		if (functionMap != null && !functionMap.isEmpty()) {
-			availableFunctionsMap = functionMap;
+			availableFunctionsMap = new TreeMap<Integer, Integer>(functionMap);
+			// The sets are cleared in place rather than replaced, so maps already handed out by
+			// the getters stay valid.
+			voiceFunctions.clear();
+			videoFunctions.clear();
+			tabletCallControlFunctions.clear();
 			for (Map.Entry<Integer, Integer> entry : availableFunctionsMap
 					.entrySet()) {
 				// Voice keeps the caller's keys, so voice order follows the available map. Id 11
 				// never enters the voice set, even when conference adds it to the possible list.
+				// An id listed twice keeps only its first, lowest key, so it yields one entry as
+				// in the video and tablet sets.
 				if (possibleVoiceFunctions.contains(entry.getValue())
-						&& entry.getValue() != 11) {
+						&& entry.getValue() != 11
+						&& !voiceFunctions.containsValue(entry.getValue())) {
 					voiceFunctions.put(entry.getKey(), entry.getValue());
 				}
 			}
@@ -184,8 +193,32 @@
 							.get(i));
 				}
 			}
+			// Ids that are no longer configured must not stay on screen until the next update.
+			retainConfiguredFunctions(visibleVoiceFunctions, voiceFunctions);
+			retainConfiguredFunctions(visibleVoiceOverflowFunctions, voiceFunctions);
+			retainConfiguredFunctions(visibleVideoFunctions, videoFunctions);
+			retainConfiguredFunctions(visibleVideoOverflowFunctions, videoFunctions);
+			retainConfiguredFunctions(visibleTabletCallControlFunctions,
+					tabletCallControlFunctions);
+			retainConfiguredFunctions(visibleTabletOverflowMenuFunctions,
+					tabletCallControlFunctions);
 		} else {
 			initDefaultFunctions();
+		}
+	}
+
+	/**
+	 * Removes every entry of the given visible map whose id is not in the given function set.
+	 * Remaining entries keep their keys.
+	 */
+	private void retainConfiguredFunctions(TreeMap<Integer, Integer> visibleFunctions,
+			TreeMap<Integer, Integer> functions) {
+		final Iterator<Map.Entry<Integer, Integer>> iterator = visibleFunctions.entrySet()
+				.iterator();
+		while (iterator.hasNext()) {
+			if (!functions.containsValue(iterator.next().getValue())) {
+				iterator.remove();
+			}
 		}
 	}
 
